The class listing for module packages mixes three jobs in one deeply nested method: finding class names, dropping repeats and loading classes. The rule that turns a class file into a class name is also written twice, once for directories and once for jars, in different forms. The two copies can drift apart, and then a module could list differently depending on how it is packaged. Please make the steps readable on their own and keep a single naming rule. For ordinary dotted package names, the classes returned, their order and the logged messages must stay as they are.

The body of the package loop in getAllClasses does everything at once. It turns the package name into a resource path, asks the class loader for URLs, picks a walker by protocol and catches a scan failure. It then goes through the names, skips those already in seen, loads each one, filters out anonymous and local classes and catches load failures. Two try blocks with different meanings sit inside the same loop, and the part that explains the result, one listing per class across packages, is a small condition squeezed between them.

The second awkwardness is the naming rule. findInDirectory builds a name from a dotted package prefix plus the file name with CLASS_SUFFIX cut off. findInJar takes the slash-separated entry name, cuts off the same suffix with the same substring arithmetic and replaces slashes with dots. Both also test endsWith(CLASS_SUFFIX) on their own. They agree today, but only because two separately written expressions happen to give the same string.

That agreement matters because seen compares plain strings. If a later adjustment to one walker made it spell a nested class differently from the other, the same class reached through a directory and through a jar would no longer count as a repeat, or one of the two spellings would fail to load and be skipped with a log line. Neither outcome would point clearly at the naming code.

So I want one place that decides whether a resource is a class and what it is called. The natural common form is the slash-separated resource path, because jar entries already arrive that way and getAllClasses already computes path for the class loader. The directory walk can carry that path instead of the dotted package name, extend it with a slash at each subdirectory, and hand the full resource path of each file to addClassName. The jar walk keeps its prefix check and hands over the entry name.

The opposite direction, converting jar entries to dots first and sharing a dotted helper, looks equally short but is wrong at the edge. An entry called com/x/mod/class, with no extension, would become com.x.mod.class after the replacement and would then pass the suffix test. Testing the suffix on the untouched path and only then replacing slashes avoids that, and it is the order the jar code effectively uses now.

Take the package com.x.mod with a class directory holding Outer$Inner.class. Today the directory walk joins com.x.mod, a dot and Outer$Inner, giving com.x.mod.Outer$Inner. With the shared rule the walk starts from com/x/mod and passes com/x/mod/Outer$Inner.class, the suffix goes, the slashes become dots, and the result is again com.x.mod.Outer$Inner, the binary name that forName needs. A file notes.txt in the same directory fails the suffix test in both forms and adds nothing.

For a jar, the entry com/x/mod/sub/Foo.class yields com.x.mod.sub.Foo before and after, since the prefix com/x/mod/ matches and the conversion is the same expression in a new home. An entry com/x/model/Foo.class is still refused, because the slash after the path remains part of the prefix test in findInJar. That test belongs there and not in the shared rule: a directory walk starts inside the package and has nothing to filter by prefix.

One input does behave differently, and I would rather state it than hide it. If somebody configures a package as com/x/mod with slashes, the directory walk today produces com/x/mod.Foo, which is not a loadable name, while the jar walk produces com.x.mod.Foo. With one rule both give the dotted name. A package name with slashes is not a valid one, so I accept that the directory case now matches the jar case instead of adding code to preserve the mismatch.

For the main method I move scanning into findClassNames and loading into addLoadedClass. The catch for IOException has to move together with the set it protects. Today, if the second URL of a package fails to open, the names gathered from the first URL are still loaded, because the catch only logs and the loop carries on with whatever classNames holds. Declaring the set before the try inside findClassNames and returning it after the catch keeps that partial result. Letting the exception escape to getAllClasses would be tidier to read but would throw away the names already found.

I also considered collecting the names of all packages into one insertion-ordered set and loading them in a single pass afterwards, which would make seen unnecessary. The resulting list would be the same, but every package would be scanned before any class is loaded, so scan and load messages would come out in a different sequence in the log. Keeping seen and handling one package at a time costs one extra variable and leaves that sequence alone.

Order needs care too, since the list is the product. HiModuleManager passes its module package list in and keeps the returned list as its class cache, and it probably goes through that list in order. findClassNames still returns a TreeSet, so names stay sorted within a package, and packages are still visited in the order given. Replacing the early continue with a positive check on seen.add changes nothing about which names reach the loader: a name is recorded before the attempt, so one that fails to load is not tried again under a later package.

In addLoadedClass the Throwable catch stays as wide as it is. Loading a module class can fail with linkage errors as well as a missing class, and the checks for anonymous and local classes can fail while resolving enclosing classes, so those checks must remain inside the try. Passing false to forName also stays, because listing classes should not run their static initialisers. The comments that explain these choices travel with the code, and the one about subdirectories now speaks of the path, since that is what gets extended.

A test should pin the agreement between the two sources: the same small package tree, with a nested class and a subpackage, placed once in a directory and once in a jar, should give the same names in the same order. It should also cover a non-class file and an entry named just class being ignored, and the packages a.b and a.b.c given together listing a.b.c.X once. Since getAllClasses uses the framework's own loader, those fixtures have to sit on the test class path.

@@ -53,48 +53,57 @@
         // a.b and a.b.c are both given, a.b.c.X is added only under a.b.
         TreeSet<String> seen = new TreeSet<>();
         for (String packageName : packages) {
-            TreeSet<String> classNames = new TreeSet<>();
-            // Resource paths use slashes, so com.x.mod becomes com/x/mod.
-            String path = packageName.replace('.', '/');
-            try {
-                // Each class-path entry that contains the package can yield a URL; URLs with
-                // protocols other than file and jar are ignored.
-                Enumeration<URL> urls = classLoader.getResources(path);
-                while (urls.hasMoreElements()) {
-                    URL url = urls.nextElement();
-                    if ("file".equals(url.getProtocol())) {
-                        // Decoded because the URL escapes characters, for example a space as %20,
-                        // which File would otherwise take literally.
-                        File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-                        findInDirectory(dir, packageName, classNames);
-                    } else if ("jar".equals(url.getProtocol())) {
-                        findInJar(url, path, classNames);
-                    }
-                }
-            } catch (IOException e) {
-                HiFrameworkLog.d(TAG, "scan package failed: " + packageName + ", " + e);
-            }
+            TreeSet<String> classNames = findClassNames(packageName, classLoader);
             for (String className : classNames) {
                 // A package nested in another module package is listed once.
-                if (!seen.add(className)) {
-                    continue;
-                }
-                try {
-                    // Passing false loads the class without running its static initialisers.
-                    Class cls = Class.forName(className, false, classLoader);
-                    // Anonymous and local classes cannot be created by name.
-                    if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
-                        classList.add(cls);
-                    }
-                } catch (Throwable t) {
-                    HiFrameworkLog.d(TAG, "skip class " + className + ": " + t);
+                if (seen.add(className)) {
+                    addLoadedClass(className, classLoader, classList);
                 }
             }
         }
         return classList;
     }
 
-    private static void findInDirectory(File dir, String packageName, TreeSet<String> classNames) {
+    private static TreeSet<String> findClassNames(String packageName, ClassLoader classLoader) {
+        TreeSet<String> classNames = new TreeSet<>();
+        // Resource paths use slashes, so com.x.mod becomes com/x/mod.
+        String path = packageName.replace('.', '/');
+        try {
+            // Each class-path entry that contains the package can yield a URL; URLs with
+            // protocols other than file and jar are ignored.
+            Enumeration<URL> urls = classLoader.getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    // Decoded because the URL escapes characters, for example a space as %20,
+                    // which File would otherwise take literally.
+                    File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                    findInDirectory(dir, path, classNames);
+                } else if ("jar".equals(url.getProtocol())) {
+                    findInJar(url, path, classNames);
+                }
+            }
+        } catch (IOException e) {
+            // Names found before the failure are still returned.
+            HiFrameworkLog.d(TAG, "scan package failed: " + packageName + ", " + e);
+        }
+        return classNames;
+    }
+
+    private static void addLoadedClass(String className, ClassLoader classLoader, List<Class> classList) {
+        try {
+            // Passing false loads the class without running its static initialisers.
+            Class cls = Class.forName(className, false, classLoader);
+            // Anonymous and local classes cannot be created by name.
+            if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
+                classList.add(cls);
+            }
+        } catch (Throwable t) {
+            HiFrameworkLog.d(TAG, "skip class " + className + ": " + t);
+        }
+    }
+
+    private static void findInDirectory(File dir, String path, TreeSet<String> classNames) {
         // listFiles returns null for a missing or unreadable directory, so such a directory adds
         // nothing.
         File[] files = dir.listFiles();
@@ -104,14 +113,20 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                // A subdirectory extends the package name, so subpackage classes are found as
-                // well.
-                findInDirectory(file, packageName + "." + name, classNames);
-            } else if (name.endsWith(CLASS_SUFFIX)) {
-                // Inner classes arrive as file names such as Outer$Inner.class and become
-                // a.b.Outer$Inner, the binary name that forName expects.
-                classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+                // A subdirectory extends the path, so subpackage classes are found as well.
+                findInDirectory(file, path + "/" + name, classNames);
+            } else {
+                addClassName(path + "/" + name, classNames);
             }
+        }
+    }
+
+    private static void addClassName(String resource, TreeSet<String> classNames) {
+        // Resources other than class files add nothing.
+        if (resource.endsWith(CLASS_SUFFIX)) {
+            // Inner classes arrive as a/b/Outer$Inner.class and become a.b.Outer$Inner, the
+            // binary name that forName expects.
+            classNames.add(resource.substring(0, resource.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 
@@ -127,8 +142,8 @@
             String name = entries.nextElement().getName();
             // Subpackage entries match too because they share the prefix, and the trailing slash
             // stops a/b from matching a/bc.
-            if (name.startsWith(path + "/") && name.endsWith(CLASS_SUFFIX)) {
-                classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+            if (name.startsWith(path + "/")) {
+                addClassName(name, classNames);
             }
         }
     }
